A toast can only carry one message, in one text size, and always for the short duration. Callers that want to say what happened and what to do next have to join both into a single string, which is harder to scan and may vanish before it is read.

Let callers of all three toast functions optionally give a second piece of text. It should appear smaller and slightly dimmed under the message, with any icon centred beside both lines, and the toast should stay for the long duration. Blank secondary text counts as none. Existing calls must look and behave as before.

The toast currently has one text slot. showToast takes a message and an optional icon, adds one TextView holding message at 17sp, and fixes the duration with setDurationIsLong(false). showMessage and showMessageAlt accept only a text and forward it with their own icon. Nothing in these signatures lets a caller separate the outcome from the explanation.

The need follows from how the toasts are used. Some callers already put two things into one string: LiveFragment, for example, passes "离开失败，请稍后重试～", which is a failure followed by advice. Both halves get the same size and weight, and the whole text has only the short duration. The longer the explanation becomes, the worse that fits.

I want an optional detail parameter at the end of all three functions, defaulting to null. Placing it last matters because some callers pass the icon positionally as the second argument to showToast, while others use message = by name. Both forms keep their meaning when the new parameter comes third. For showMessage and showMessageAlt it comes second, so a call with a single string still compiles.

One alternative is to let callers put a line break in message. That needs no new parameter, but both lines would still be 17sp and the toast would have no reason to stay longer. Another is a separate boolean for the duration, but then every caller with an explanation would have to remember to set it. Deriving the duration from the presence of a detail keeps the two together, because a second line is exactly what needs the extra reading time.

A detail is likely to come from a variable, perhaps from a server response, so it can be empty or consist of spaces. If I only tested for null, such a value would add an empty second line and lengthen the toast for nothing. I therefore normalise it once at the top of showToast with takeIf and isNotBlank, and let the duration, the icon and the text layout all depend on that one local value. They cannot disagree about whether a detail exists.

For the layout, the row is horizontal, so adding a second TextView directly to it would put the detail beside the message. With a detail present, I nest a vertical LinearLayout that holds the message first and the detail below it. Without one, the message view goes straight into the row as it does now. I prefer that branch to always nesting a column, since it leaves the view tree of today's toasts unchanged.

Both texts need the same layout parameters, colour and scaled-pixel sizing, so I move the TextView construction into a private createTextView that takes the content and the size. The message still passes 17f and the detail passes 14f. The detail also gets an alpha of 0.8f and 4dp of top padding, which makes it secondary without requiring another colour resource. Because the size remains in COMPLEX_UNIT_SP, the detail follows the user's font-size setting as well.

The icon needs some care. Its layout parameters set only marginEnd and no gravity, so its vertical position comes from the row. Beside a taller, two-line block I want it centred. Setting the gravity unconditionally could shift the icon in existing toasts whenever its height differs from the text height, so I set CENTER_VERTICAL only when there is a detail.

As a concrete case, showToast(message = "解散失败") gives one 17sp text view, no icon and the short duration. Under the new code detailText is null, so setDurationIsLong receives false, the message is added directly to the row, and its text, colour and size are the same. The result for that caller is identical.

For the new case, take showMessage("离开失败", "请稍后重试"). Today this does not compile, since showMessage accepts one argument. Afterwards, the message icon sits centred beside a column with "离开失败" at 17sp and "请稍后重试" at 14sp below it, and the toast uses the long duration. If the second argument is "  " instead, isNotBlank is false and the toast is the same as with showMessage("离开失败") alone.

Compatibility with Java callers is worth covering too. A Kotlin default argument does not by itself give Java the shorter method, so code calling showMessage with one argument from Java, or showToast with two, would stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads on the three functions keeps the old signatures available at little cost. The comment at the top also has to change, because it speaks only of short toasts, a single message text and helpers that pass on just the text.

A test should pin down the branch on the detail. With null, "" and "  ", the row should contain the message view directly and the duration should be short. With real text, there should be one vertical column whose children are the message and then the detail, and the duration should be long. I would check both with and without an icon, since the icon's gravity depends on the same value, and confirm that both helpers forward the detail. How the two lines look at a large font setting is best judged on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows short, centered toasts through ToastUtils, each with a custom view built in code: a
- * padded, rounded horizontal row that holds an optional white-tinted icon followed by the message
- * text. The context and the pixel sizes are resolved lazily on first use from the IM center's
- * context, so a toast should only be shown once that context is available. The two message helpers
- * only choose an icon and pass the text on to showToast.
+ * Shows centered toasts through ToastUtils, each with a custom view built in code: a padded,
+ * rounded horizontal row that holds an optional white-tinted icon followed by the message text and,
+ * if given, a smaller detail text under it. Toasts are short unless they carry a detail. The
+ * context and the pixel sizes are resolved lazily on first use from the IM center's context, so a
+ * toast should only be shown once that context is available. The two message helpers only choose an
+ * icon and pass their texts on to showToast.
  */
 package com.ixlevel.whochat.ui.view.toast
 
@@ -50,20 +51,25 @@
     }
     private val dp12: Int by dp12Lazy
 
-    fun showMessage(text: String) {
-        showToast(text, DrawableIds.messageIcon)
+    @JvmOverloads
+    fun showMessage(text: String, detail: String? = null) {
+        showToast(text, DrawableIds.messageIcon, detail)
     }
 
-    fun showMessageAlt(text: String) {
-        showToast(text, DrawableIds.altMessageIcon)
+    @JvmOverloads
+    fun showMessageAlt(text: String, detail: String? = null) {
+        showToast(text, DrawableIds.altMessageIcon, detail)
     }
 
     /**
-     * Each call builds a fresh view tree. When icon is null, only the text view is added, so the
-     * text becomes the row's first child.
+     * Each call builds a fresh view tree. When icon is null, the text becomes the row's first
+     * child. A detail that is null or blank is left out; any other detail is shown under the
+     * message, and the toast then uses the long duration so that both texts can be read.
      */
-    fun showToast(message: String, @DrawableRes icon: Int? = null) {
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).apply {
+    @JvmOverloads
+    fun showToast(message: String, @DrawableRes icon: Int? = null, detail: String? = null) {
+        val detailText = detail?.takeIf { it.isNotBlank() }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(detailText != null).apply {
             show(
                 LinearLayout(context).apply {
                     // The toast is sized to its content.
@@ -87,6 +93,10 @@
                         addView(ImageView(context).apply {
                             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                                 marginEnd = DensityUtils.dp(context, 4)
+                                // Beside two texts, the icon is centred on both of them.
+                                if (detailText != null) {
+                                    gravity = Gravity.CENTER_VERTICAL
+                                }
                             }
                             // The tint replaces the drawable's own colours, so any icon renders
                             // white.
@@ -96,23 +106,43 @@
                         })
                     }
 
-                    addView(TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
+                    val messageView = createTextView(message, 17f)
+                    if (detailText == null) {
+                        addView(messageView)
+                    } else {
+                        // The row is horizontal, so the two texts are stacked in their own column.
+                        addView(LinearLayout(context).apply {
+                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
+                            orientation = LinearLayout.VERTICAL
 
-                        text = message
-
-                        setTextColor(ContextCompat.getColor(context, ColorRes.toastText))
-                        // The size is in scaled pixels, so it follows the user's font-size
-                        // setting.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                    })
+                            addView(messageView)
+                            addView(createTextView(detailText, 14f).apply {
+                                alpha = 0.8f
+                                setPadding(0, DensityUtils.dp(context, 4), 0, 0)
+                            })
+                        })
+                    }
 
                 }
             )
         }
     }
 
+    /**
+     * Builds a text view in the toast's text colour, used for both the message and the detail.
+     */
+    private fun createTextView(content: String, sizeSp: Float): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        text = content
+
+        setTextColor(ContextCompat.getColor(context, ColorRes.toastText))
+        // The size is in scaled pixels, so it follows the user's font-size setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
 }
